An incoming call should keep ringing properly for as long as it goes unanswered. Today the ringer mode is read once, when the incoming cue starts. A call that arrives in vibrate mode therefore stays without a ringtone even if the user turns the sound back on, and the cue never reacts to a later switch to silent. On Android releases before 9 the ringtone also plays only once, and the rest of the call just vibrates. The ringtone should repeat on every supported release and follow ringer mode changes within about half a second. Vibration, ringback and stopping should behave as they do now.

The incoming cue is decided entirely at the moment it starts. playIncoming compares audio?.ringerMode with RINGER_MODE_NORMAL, calls startRingtone if they match, and then starts the vibration. Nothing looks at the ringer mode again, although an unanswered call can easily last long enough for somebody to pick up the phone and change it.

The second gap is written down in the ringtone code itself. The loop flag is only set when SDK_INT is at least P, because isLooping arrives with API 28, and the comment says that on older releases the ringtone plays once. The class documentation promises a looping ringtone without any such condition, so on those releases the documentation and the behaviour disagree. A user with a short ringtone gets a few seconds of sound and then only a buzz.

Both problems have the same cause: starting the ringtone is a single action, while ringing is a state that has to hold for the whole cue. I want one operation that compares what should be heard with what is being heard and corrects the difference. It runs once when the cue starts and then at a short interval until the cue ends.

A broadcast receiver for ringer mode changes is the obvious alternative for the first problem. It reacts immediately, but it does nothing for a ringtone that has run out, so the older releases would still need a timer or some completion signal. It also brings registration and unregistration that must be paired correctly. Since a timer is needed anyway, letting it cover both cases leaves a single thing to start and a single thing to cancel. The cost is one mode read and one isPlaying query per interval, and only while a call is ringing.

Replacing Ringtone with a media player that can loop on all releases is the other option. I don't want that, because it moves responsibility for opening the user's chosen sound into this class and changes the playback path for newer releases where looping already works. Asking the existing Ringtone whether it is still playing, and playing it again if not, is much less intrusive.

The interval is 500 milliseconds. It puts an upper bound of roughly half a second on the reaction to a mode change and on the gap between two passes of the ringtone on older releases. A short pause between passes sounds natural for a ringing phone. A much shorter interval would buy little, and one of several seconds would make the silent switch feel broken.

Take a device on API 27 with a ten-second ringtone, in normal mode, ringing for thirty seconds. Under the present lines the SDK check is false, the loop flag is never set, and the sound ends after about ten seconds while the vibration carries on. Under the new lines the first check after the sound ends finds isPlaying false and calls play again, so the second pass begins within about 500 milliseconds, and the third follows in the same way.

Now take a call that arrives while ringerMode is RINGER_MODE_VIBRATE, with the user switching to RINGER_MODE_NORMAL three seconds later. Today the comparison is false once and startRingtone is never reached for that call. With the new check the first pass still stays quiet, but the next one after the switch sees the normal mode, finds no ringtone held, and loads one. In the opposite direction, leaving normal mode makes the next check stop the ringtone and clear the field.

I drop the ringtone on a mode change instead of holding a stopped one for later. Reusing an object after stop depends on platform details I would rather not rely on across releases, and a fresh load goes through exactly the same path as the first start. The price is one more lookup each time the user returns to normal mode, which is negligible.

A device with no usable ringtone needs care. At present a failed lookup happens once and the call simply vibrates. With a repeating check, an empty ringtone field would trigger the same lookup twice a second for the entire call. I therefore remember that loading has failed for the current cue and skip further attempts, and stop clears that memory so the next call tries again.

The mode read also needs thought. It stands unguarded today, so an exception from it would come out of playIncoming. Inside a callback on the main thread it would instead take the app down with no caller to catch it, while the class documentation says the audio never throws. I guard the read and treat a failure like a missing audio manager, which already means normal mode. A failure while querying or replaying the ringtone is swallowed too, and the next check gets another chance.

The vibration deliberately stays as it is. The existing comment says that silent and vibrate-only modes skip the tone but still start the vibrator, and whether silent mode should buzz is a separate product question. The check only ever touches the ringtone, so the pattern isn't restarted or interrupted when the mode changes.

Cancelling matters most, because a check that survives stop could ring after the call is answered. stop removes the pending callback before it halts the ringtone, and the callback itself returns without rescheduling unless the cue is still INCOMING. Starting the cue twice can't create two chains, since a play method returns early when its cue is already active. The callback runs on the main looper. CallOverlay creates the ringer inside remember, so the other calls are probably made on that thread as well, but it is worth confirming that none comes from a background thread. A pending callback also keeps the ringer reachable until stop runs, so the overlay has to call stop when it goes away, which it probably does already for the looping sound.

A test should use a controllable main looper and a fake audio service. It should pin down four things: a start in vibrate mode followed by normal mode produces a ringtone after one interval, a switch away from normal mode stops it while the vibration continues, a ringtone that reports it is no longer playing is played again, and advancing time after stop plays nothing. A case with no available ringtone should also show a single lookup per call, however many intervals pass.

@@ -15,6 +15,8 @@
 import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -22,7 +24,10 @@
 /**
  * Phone-call audio cues:
  *  - playIncoming() — the device's default ringtone (looping) plus a
- *    repeating vibration for an incoming call.
+ *    repeating vibration for an incoming call. The ringtone follows the
+ *    ringer mode for as long as the cue is active: it falls silent when the
+ *    device leaves the normal mode and starts again when it returns to it.
+ *    The vibration runs in every ringer mode.
  *  - playRingback() — a ringback tone on the voice-call stream while an
  *    outgoing call is waiting for an answer.
  *
@@ -36,7 +41,7 @@
      */
     private val appContext = context.applicationContext
     /**
-     * When this is null, the ringer mode check in playIncoming falls back to RINGER_MODE_NORMAL,
+     * When this is null, the check in ringerAllowsTone falls back to RINGER_MODE_NORMAL,
      * so the ringtone still plays.
      */
     private val audio = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -59,6 +64,28 @@
      * resets it to NONE.
      */
     private var mode = Mode.NONE
+
+    /**
+     * Set when no ringtone could be loaded for the current cue, so that the periodic check does
+     * not repeat a lookup that has already failed. Cleared by stop.
+     */
+    private var ringtoneUnavailable = false
+    /**
+     * Runs ringtoneCheck on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Brings the ringtone in line with the ringer mode at a fixed interval while an incoming call
+     * rings. It schedules itself again only while INCOMING is the active cue, and stop removes a
+     * pending run.
+     */
+    private val ringtoneCheck = object : Runnable {
+        override fun run() {
+            if (mode != Mode.INCOMING) return
+            syncRingtone()
+            handler.postDelayed(this, RINGTONE_CHECK_MS)
+        }
+    }
 
     private fun resolveVibrator(): Vibrator? = runCatching {
         // VibratorManager exists from Android 12 (API 31). Earlier releases use the deprecated
@@ -81,12 +108,53 @@
         mode = Mode.INCOMING
         // A silent or vibrate-only ringer mode skips the actual tone, but we
         // still start the vibrator.
-        if ((audio?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL)
-            == AudioManager.RINGER_MODE_NORMAL
-        ) {
+        syncRingtone()
+        startVibration()
+        // The user may change the ringer mode during the call, and the ringtone may run out on
+        // releases that cannot loop it, so the ringtone is checked again until stop.
+        handler.postDelayed(ringtoneCheck, RINGTONE_CHECK_MS)
+    }
+
+    /**
+     * True when the device is in the normal ringer mode. A mode that cannot be read counts as
+     * normal, so a call is never silenced by a failed lookup.
+     */
+    private fun ringerAllowsTone(): Boolean {
+        val ringerMode = runCatching { audio?.ringerMode }.getOrNull()
+            ?: AudioManager.RINGER_MODE_NORMAL
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * Make the ringtone match the current ringer mode: stop it when the mode forbids sound, load
+     * and start it when it is missing, and play it again when it has run out. Does nothing when
+     * the ringtone is already in the right state.
+     */
+    private fun syncRingtone() {
+        if (!ringerAllowsTone()) {
+            stopRingtone()
+            return
+        }
+        val r = ringtone
+        if (r == null) {
+            if (ringtoneUnavailable) return
             startRingtone()
-        }
-        startVibration()
+            ringtoneUnavailable = ringtone == null
+            return
+        }
+        // A failure here is left to the next check.
+        runCatching {
+            if (!r.isPlaying) r.play()
+        }
+    }
+
+    /**
+     * Halt the ringtone and drop it. A later start loads a new one, because a stopped Ringtone is
+     * not relied on to play again.
+     */
+    private fun stopRingtone() {
+        ringtone?.let { runCatching { it.stop() } }
+        ringtone = null
     }
 
     /** Play the default ringtone in a loop. */
@@ -110,7 +178,7 @@
                     .build()
             }
             // Ringtone.isLooping exists only from Android 9 (API 28). On older releases the
-            // ringtone plays once.
+            // ringtone ends after one pass, and syncRingtone plays it again at the next check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 runCatching { r.isLooping = true }
             }
@@ -161,8 +229,10 @@
             runCatching { it.release() }
         }
         tone = null
-        ringtone?.let { runCatching { it.stop() } }
-        ringtone = null
+        // Removed before the ringtone is halted, so no pending check can start it again.
+        handler.removeCallbacks(ringtoneCheck)
+        stopRingtone()
+        ringtoneUnavailable = false
         if (vibrating) {
             runCatching { vibrator?.cancel() }
             vibrating = false
@@ -172,5 +242,11 @@
     private companion object {
         /** ToneGenerator volume (0..100). */
         const val RINGBACK_VOLUME = 80
+
+        /**
+         * Interval between two ringtone checks, in milliseconds. It bounds both the reaction to a
+         * ringer mode change and the pause before a finished ringtone plays again.
+         */
+        const val RINGTONE_CHECK_MS = 500L
     }
 }
